Global databases registered too early are silently lost. Right after the storage singleton is created, the global database service is usually not connected yet, so registering a global database returns false and the service never hears of it. The same happens after the service process restarts, because the service comes back without the earlier registrations. Callers cannot tell when the service is ready, and if the first bind request is refused they cannot ask for another. Wanted: global registrations survive until the service connects or reconnects, and callers can check, watch and retry the connection. Existing return values stay as they are.

The storage binds the global database service once, in the private constructor, and then simply waits. Until onServiceConnected assigns mGlobalDBInterface, every entry point that calls the service interface falls back. The preference methods return false or the default, and registerDatabase with bNeedGlobal set returns false without calling registDatabase. The bind request's own result from bindService is thrown away. onServiceDisconnected only clears the interface reference.

The weak spot is registerDatabase. The singleton is created by the first getInstance call, and the storage factory and manager do that during setup. Registration tends to happen in that same setup code, before the asynchronous connection has arrived. The global branch checks mGlobalDBInterface, finds null and returns false. Nothing is remembered, so the service never learns the database name or version. Later, checkCreateOrUpgrade asks isNeedCreateTable and isNeedUpdateDatabase for a keyId the service may never have had registered. Whether the table SQL is set and the version synced then depends on what the service does with an unknown database. That is not a state the caller meant to create.

The same gap opens after a disconnect. When the service process dies, the system keeps our binding and calls onServiceConnected again once the service is running. The fresh service instance does not know about registrations made through the previous connection, and nothing on our side sends them again. A caller cannot work around either case, because it has no way to learn that the connection arrived. isTableExists checks only local databases, and there is no public accessor for the connection state.

My plan is to remember every non-empty global database name with its latest version, in a map kept next to the existing callback map. Every connection then replays those registrations. I record the name in registerDatabase before looking at mGlobalDBInterface, so it is kept whether or not the service is up. If the service is already connected, the immediate registDatabase call still runs exactly as now and its result is still returned. If it is not connected, the method still returns false, which keeps the documented contract, and the registration goes out later. A second registration of the same name replaces the stored version, so a replay always sends the newest one. Empty names are not remembered. The global branch has never checked for them, and I do not want to replay a meaningless key on every connect.

Here is an example. Suppose registerDatabase("settings", 2, true) runs before the connection arrives. It returns false, and the service never sees "settings". With the new lines it still returns false, but "settings" maps to 2. When onServiceConnected fires, registDatabase("settings", 2) is sent before anything else happens. A later getGlobalDBData("settings", "t", selection) then runs checkCreateOrUpgrade against a database the service knows. Now suppose registerDatabase("settings", 3, true) runs while connected. It returns whatever the service answers, as it does today, and the map now holds 3. After a service restart, the replay sends version 3, not 2.

The replay takes a copy of the map under its lock and reads mGlobalDBInterface once into a local. Each registDatabase call sits in its own try/catch, so one failing name does not stop the others. That matches how every other service call in the class swallows and prints exceptions. The replay runs inside onServiceConnected, right after the interface is assigned and before the existing Toast. The Toast stays as it is, since removing it would change visible behaviour that nobody asked about.

Replay alone does not tell callers anything, so I am adding a small public listener interface nested in the class. It has one callback for connect and one for disconnect, and there are methods to add and remove listeners. Listeners are notified after the replay. So by the time a listener hears about a connection, its earlier registrations have reached the service, and it can safely start global reads or writes. onServiceDisconnected still clears mGlobalDBInterface first and then tells listeners. Its comment now says that the binding stays and that the registrations are replayed when the system reconnects.

Adding a listener while the service is already connected calls its connect callback at once. Without that, a component created after the connection would wait forever for an event that has already happened. Adding the same listener twice is ignored, and a null listener is ignored as well. Notification goes over a copy of the listener list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. An exception thrown by one listener is printed and does not keep the rest from hearing the news.

For a quick check without a listener, a public method reports whether mGlobalDBInterface is currently non-null. This is the same condition every global method already tests before it falls back, so the answer matches what those calls will do next.

The other gap is the refused bind. If bindService returns false, for instance because the service package is not installed when the singleton is created, the storage can never reach the service for the rest of the process. The first caller's context is kept for the life of the instance, and the constructor never runs again. I am moving the intent construction and the bindService call into a private helper that stores the accepted-or-refused result in a field. The constructor calls the helper with the same intent, package and BIND_AUTO_CREATE flag, so it behaves as before. The bind still goes through mContext, which is the same object the constructor used. A new public rebind method returns true straight away if a binding is already in place. Otherwise it asks again and returns the new result, catching exceptions the way the rest of the class does. The constructor does not wrap the call, so whatever bindService threw before still propagates from construction.

I considered rebinding automatically inside onServiceDisconnected. The binding survives a disconnect and the system reconnects on its own, so unbinding and binding again there would only cause churn. An explicit rebind is only needed for the refused case, and leaving it to the caller avoids polling. I also considered changing registerDatabase to return true when it defers a registration. That would change what today's callers get for an existing call, and the method's documentation promises false while the service is not connected. I keep false and document the deferral instead.

On threading, the connection callbacks run on the main thread, while registerDatabase and the listener methods may be called from anywhere. So the new map and list are guarded by synchronized blocks on themselves, and both replay and notification work on copies. The bind flag is written only from the constructor and from the rebind path, which is acceptable for a retry hint. The listener interface's comment says that callbacks come from the connection callbacks, or at once from the add method when the service is already connected.

What else changes is documentation. The class comment gains a sentence on remembered global registrations and on the listener. The comment on the service connection now describes the replay-then-notify order. The registerDatabase comment explains that non-empty global names are kept with their latest version and sent again on each connection. The constructor comment points to the retry method. Two new java.util imports, ArrayList and List, cover the listener list.

A test should pin down several things. Registering a global database before connection still returns false, and after a simulated onServiceConnected the stub receives registDatabase with that name and version. A second registration with a higher version makes a later replay send the higher one. An empty name is never replayed. A listener added while connected is called immediately, and a listener that removes itself during notification does not break notification of the others. The rebind method returns true without binding again once the first bind has been accepted. Local registration, bindTableToGlobalDatabase and all the fallback results while disconnected must behave exactly as they do now.

@@ -16,14 +16,18 @@
 import com.lib.tc.storage.BaseStorage;
 import com.lib.tc.storage.StorageDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton that serves two stores: local databases held as SqliteHelper instances keyed by
  * database name, and a global database reached through a bound service and its content provider.
  * Global table callbacks are keyed as databaseName + "_" + tableName, so binding and every later
- * call must use the same pair.
+ * call must use the same pair. Global database registrations are remembered and sent to the
+ * service again on every connection, and a GlobalServiceListener hears when the service comes
+ * and goes.
  */
 public class SqliteStorage implements BaseStorage{
 
@@ -33,23 +37,43 @@
     private static SqliteStorage mInstance = null;
 
     /**
+     * Called from the service connection callbacks whenever the global database service connects
+     * or disconnects, or at once from addGlobalServiceListener when it is already connected.
+     */
+    public interface GlobalServiceListener {
+        void onGlobalServiceConnected();
+
+        void onGlobalServiceDisconnected();
+    }
+
+    private Map<String, Integer> mGlobalDatabaseVersions = new HashMap<String, Integer>();
+    private List<GlobalServiceListener> mGlobalServiceListeners = new ArrayList<GlobalServiceListener>();
+    private boolean mGlobalServiceBound = false;
+
+    /**
      * Until onServiceConnected runs, mGlobalDBInterface is null and every global call returns
-     * false, null or the given default.
+     * false, null or the given default. Each connection, including the one the system makes again
+     * after the service process restarts, first re-registers every global database passed to
+     * registerDatabase and then notifies the registered GlobalServiceListeners.
      */
     private ServiceConnection mGlobalDBServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mGlobalDBInterface = IGlobalDBInterface.Stub.asInterface(service);
+            replayGlobalDatabases();
             Toast.makeText(mContext,
                     "bindService success",
                     Toast.LENGTH_LONG).show();
+            notifyGlobalServiceState(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Dropping the reference makes later global calls fall back the same way as before
-            // connection.
+            // connection. The binding itself stays, so the system connects again once the service
+            // is back, and the registrations are replayed then.
             mGlobalDBInterface = null;
+            notifyGlobalServiceState(false);
         }
     };
 
@@ -57,15 +81,25 @@
     private static final String DEFAULT_URI = "content://com.alnofen.globaldbservice.DatabaseManager/";
 
     /**
-     * Binding is started once here with BIND_AUTO_CREATE. The interface becomes available only
-     * later, in the connection callback.
+     * Binding is started here with BIND_AUTO_CREATE. The interface becomes available only
+     * later, in the connection callback. If the system refuses the binding, rebindGlobalService
+     * can ask again later.
      */
     private SqliteStorage(Context context) {
         mContext = context;
+        bindGlobalService();
+    }
+
+    /**
+     * Requests the binding to the global database service and remembers whether the system
+     * accepted it.
+     */
+    private boolean bindGlobalService() {
         Intent intent = new Intent("com.alnofen.globaldbservice.IGlobalDBService");
         intent.setPackage("com.alnofen.globaldbservice");
-        context.bindService(intent, mGlobalDBServiceConnection,
+        mGlobalServiceBound = mContext.bindService(intent, mGlobalDBServiceConnection,
                 Context.BIND_AUTO_CREATE);
+        return mGlobalServiceBound;
     }
 
     /**
@@ -327,7 +361,9 @@
     /**
      * For a local database this returns true only when a new helper is created. An empty name or
      * an already registered name returns false. For a global database, the result comes from the
-     * service and is false while it is not connected.
+     * service and is false while it is not connected. Either way a non-empty global name is
+     * remembered with its latest version and registered with the service again on every
+     * connection, so a registration made before the service is connected is not lost.
      */
     public boolean registerDatabase(String dbName, int version, boolean bNeedGlobal) {
         boolean bRes = false;
@@ -341,6 +377,11 @@
                 }
             }
         } else {
+            if (!TextUtils.isEmpty(dbName)) {
+                synchronized (mGlobalDatabaseVersions) {
+                    mGlobalDatabaseVersions.put(dbName, version);
+                }
+            }
             if (mGlobalDBInterface != null) {
                 try {
                     bRes = mGlobalDBInterface.registDatabase(dbName, version);
@@ -373,6 +414,57 @@
         mMapGlobalDBCallback.put(keyId + "_" + tableName, operation);
         retVal = true;
         return retVal;
+    }
+
+    /**
+     * Tells whether the global database service is connected right now, that is whether global
+     * calls currently reach the service instead of returning their fallbacks.
+     */
+    public boolean isGlobalServiceConnected() {
+        return mGlobalDBInterface != null;
+    }
+
+    /**
+     * Asks the system again to bind the global database service when the earlier request was
+     * refused, for example because the service was not installed yet. Returns true when a binding
+     * is in place; the connection itself still arrives later through the listeners.
+     */
+    public boolean rebindGlobalService() {
+        if (mGlobalServiceBound) {
+            return true;
+        }
+        try {
+            return bindGlobalService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The listener hears every later connect and disconnect of the global database service. When
+     * the service is already connected, it is told so at once. Adding the same listener twice has
+     * no effect.
+     */
+    public void addGlobalServiceListener(GlobalServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mGlobalServiceListeners) {
+            if (mGlobalServiceListeners.contains(listener)) {
+                return;
+            }
+            mGlobalServiceListeners.add(listener);
+        }
+        if (mGlobalDBInterface != null) {
+            listener.onGlobalServiceConnected();
+        }
+    }
+
+    public void removeGlobalServiceListener(GlobalServiceListener listener) {
+        synchronized (mGlobalServiceListeners) {
+            mGlobalServiceListeners.remove(listener);
+        }
     }
 
     /**
@@ -433,6 +525,46 @@
     }
 
     /**
+     * Sends every remembered global database to the freshly connected service. A failure for one
+     * name does not stop the others.
+     */
+    private void replayGlobalDatabases() {
+        Map<String, Integer> databases;
+        synchronized (mGlobalDatabaseVersions) {
+            databases = new HashMap<String, Integer>(mGlobalDatabaseVersions);
+        }
+        IGlobalDBInterface globalDBInterface = mGlobalDBInterface;
+        if (globalDBInterface == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : databases.entrySet()) {
+            try {
+                globalDBInterface.registDatabase(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyGlobalServiceState(boolean bConnected) {
+        List<GlobalServiceListener> listeners;
+        synchronized (mGlobalServiceListeners) {
+            listeners = new ArrayList<GlobalServiceListener>(mGlobalServiceListeners);
+        }
+        for (GlobalServiceListener listener : listeners) {
+            try {
+                if (bConnected) {
+                    listener.onGlobalServiceConnected();
+                } else {
+                    listener.onGlobalServiceDisconnected();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs before each global operation. When the service reports that the table must be created,
      * the callback's createTable SQL is sent; otherwise, when an upgrade is due, upgradeTable(old,
      * new) is sent. The version is synced only after the SQL is set. Nothing happens without both
